The search screen can show results that do not belong to the word in the search box. All requests share one callback and one page counter. So an answer that arrives late, such as a load-more for the previous word or for the list before a pull-to-refresh, is still applied. It can wipe the current rows and put another word's rows in their place. A failed search for a new word also leaves the previous word's rows on screen.

Results should only ever come from the latest search, retry or refresh, and late answers should be ignored. Paging should never mix pages from different requests.

Today every request on this screen goes through a single `callback` field, and that callback decides what to do by reading the shared `page` field. Search, retry and refresh all set `page = 1` before sending. Load-more runs `page++` before sending. When an answer comes in, the callback clears `resultList` if `page == 1` and appends otherwise. On a failure it runs `page--` when `page > 1`. None of this looks at which request the answer belongs to. It only looks at what `page` happens to hold when the answer arrives.

That goes wrong as soon as two requests overlap, and the UI makes overlap easy. Take a search for "A" whose load-more for page 2 is still in flight, so `page` is 2. The user then taps a history chip "B", and `doSearch` sets `page` to 1 and sends B's page 1. B's answer arrives and shows B's rows. Then A's page-2 answer arrives with state 200. `page` is still 1, so the callback clears the list and fills it with A's second page. The search box says "B" while the list shows page 2 of "A".

Pull-to-refresh has the same hole. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and the refresh answer replaces the list. Then the page-3 answer lands, sees `page == 1`, clears the list again and leaves only page-3 rows. The cached `searchBean` inside the callback has the same problem. It is whatever was parsed last, so the load-more state can come from a different word.

A second gap is failure of a new search. If "A" is on screen and a search for "B" comes back with a state other than 200, the callback does nothing to the list, because `page` is 1 and not greater than 1. It still sees a non-empty `resultList` and calls `showContent`. So the user keeps looking at A's rows under the word B. The retry listener on the empty page never appears, even though it exists precisely to retry `keyword`.

The root cause is that the shared fields cannot say which request an answer belongs to. I could try to use the `callId` argument of `onJsonResponse`. But I don't know what `searchList` does with ids, and nothing in this class gets one back from it. The clean fix inside this class is to give each request its own callback. That callback captures the keyword and page it was sent for, plus a generation number. The activity bumps the generation every time a page-1 request starts. An answer whose generation is no longer current is dropped before it touches anything. This covers the new-word case and the refresh case, because both start a new generation. The old word's load-more and the pre-refresh load-more are then stale by construction.

I'd rather do this than compare keywords alone. A refresh keeps the same keyword, so a keyword check would not reject the pre-refresh load-more. A generation counter handles both cases with one integer compare. The page-1 requests from `doSearch`, the retry listener and `onRefresh` all send the same thing, so they go through one new private method that bumps the generation, marks page 1 as loading and sends the request with a fresh callback. The `callback` field goes away. It and `page` are package-private in `com.valnono.health.activity`, and the tests live in `com.valnono.health`, so nothing outside this package can reach them. The public `startActivity` entry point that other screens call is untouched.

`page` changes meaning slightly. Instead of being bumped before a request and undone on failure, it now records the last page actually applied to the list, and it is only written from an accepted success. Load-more asks for `page + 1` and leaves `page` alone. A failed load-more therefore needs no undoing, and the next attempt asks for the same page, which is what the old `page--` was trying to achieve. A failed page 1 for the word already on screen never moved it either.

Overlap within one generation also needs care. While page 1 of a new search or refresh is on the way, a load-more would ask for `page + 1` of a list that is about to be replaced. For a new word it would even ask for page 4 of "B" because "A" had reached page 3. Two load-mores fired by repeated scrolling would both ask for the same page and append it twice. So I track two booleans. One says page 1 is loading and the other says a load-more is loading, and `onLoadMore` returns early while either is set. Starting a new generation clears the load-more flag, because that request's answer will be dropped anyway.

I also keep the keyword whose rows are in `resultList`. Load-more only proceeds when `keyword` is not empty and equals it, and the empty check is what stops a load-more with a null keyword before any search.

For a failed page 1, I compare the requested word with the word on screen. If they differ, the visible rows are for a different search, so I clear `resultList`, forget the shown word and the last parsed bean, and set `page` back to 1. The existing size check then shows the empty page with its retry, and retry asks for page 1 of `keyword`. If they are equal, as with a failed refresh or a repeated search of the same word, the rows still match the box and stay as they are. That keeps today's behaviour for refresh without network trouble surfacing as an empty screen.

The load-more state keeps its rule. When `now_page` equals `total_page` the second argument to `loadMoreFinish` is false, and otherwise it is true, including when nothing has been parsed. The bean now lives in an activity field written only by accepted successes of the current generation. It is reset only when a new word fails. A failed refresh or load-more therefore still leaves the last good page in charge, as the old comment promised, but never a page from another word.

For the refresh spinner, every accepted answer still stops it and every accepted answer still hides the history panel. A dropped answer does neither. That is safe because the request that made it stale stops the spinner when it lands, whether that is before or after the dropped answer. The `loadMoreFinish` call for a stale load-more is likewise left to the newer page-1 answer.

I have to mend several comments. The class header describes "the shared callback" and says page is shared by every request. The `resultList` doc says it is cleared only when a page-1 response arrives. The `page` doc says search, retry and refresh reset it to 1 and load-more raises it. The comments in `onLoadMore` speak of incrementing and undoing. All of these become false and get rewritten.

Running the first example under the new code: A's load-more goes out under generation 1 for page 2. Tapping "B" moves to generation 2 and clears the load-more flag. B's page 1 is applied and `page` becomes 1. A's page-2 answer carries generation 1, so it is ignored and the list keeps B's rows. In the failure example, "A" is shown, "B" is searched, and B's page 1 fails. "B" differs from the shown word, so the list is emptied and the empty page with retry appears instead of A's rows.

A test should pin down three things. A late success from an older generation leaves `resultList` and `page` untouched. A failed page 1 for a new word empties the list while a failed refresh of the same word keeps it. A second load-more before the first returns sends no request.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen with a persisted history of search words and paged results. A search,
  * started from the keyboard action or a history chip, moves the word to the front of the history,
- * saves it through UserManager, rebuilds the chips and requests page 1. The shared callback
- * replaces the results on page 1 and appends on later pages, then switches between content and the
- * empty page and sets the load-more state. keyword and page are shared by search, retry,
- * pull-to-refresh and load-more, so each of them reuses the last search word.
+ * saves it through UserManager, rebuilds the chips and requests page 1. Every request gets its own
+ * callback that remembers the generation, word and page it was sent for. A response is applied only
+ * while its generation is still current: page 1 replaces the results and later pages append, then
+ * it switches between content and the empty page and sets the load-more state. keyword is shared
+ * by search, retry, pull-to-refresh and load-more, so each of them reuses the last search word,
+ * and page is the last page applied to the list.
  */
 package com.valnono.health.activity;
 
@@ -56,7 +58,8 @@
     private EditText edit_search;
     private ImageView close;
     /**
-     * Search results shown by the adapter; cleared only when a page-1 response arrives.
+     * Search results shown by the adapter; cleared when a current page-1 response arrives, or when
+     * page 1 of a word other than the one shown fails.
      */
     private ArrayList<SearchBean.ListsBean> resultList = new ArrayList<>();
     /**
@@ -69,6 +72,30 @@
     private LinearLayout hisseatch;
     private LoadMoreRecycleViewContainer loadmore;
     private ImageView word_delete;
+    /**
+     * Bumped whenever a request for page 1 starts. A response is applied only while the generation
+     * it was sent under is still current, so answers for an older word, or for the list before a
+     * refresh, are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while page 1 of the current generation is on the way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more of the current generation is on the way, so the same page is not
+     * asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Keyword whose rows resultList holds, or null while it holds none.
+     */
+    private String shownKeyword;
+    /**
+     * Last page parsed for the rows on screen. After a failed request it still decides the
+     * load-more state.
+     */
+    private SearchBean lastSearchBean;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -120,8 +147,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // Retry restarts from page 1 with the last keyword; before any search there is
                     // nothing to retry.
-                    page = 1;
-                    API_Doctor.ins().searchList(TAG, keyword, page, callback);
+                    requestFirstPage();
                 }
             }
         });
@@ -170,8 +196,18 @@
         setHisWords();
 
         // 发送搜索网络请求
-        page = 1;
-        API_Doctor.ins().searchList(TAG, keyword, page, callback);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new generation for keyword and asks for its page 1. Any search, refresh or
+     * load-more request still on the way belongs to an older generation and will be dropped.
+     */
+    private void requestFirstPage() {
+        searchGeneration++;
+        firstPageLoading = true;
+        loadingMore = false;
+        API_Doctor.ins().searchList(TAG, keyword, 1, createCallback(searchGeneration, keyword, 1));
     }
 
     @Override
@@ -244,8 +280,8 @@
     }
 
     /**
-     * Current results page, counted from 1. Every new search, retry and refresh resets it to 1,
-     * and load-more raises it.
+     * Last page applied to resultList, counted from 1. It only changes when a current response is
+     * accepted, so a failed request leaves it as it was and load-more asks for the page after it.
      */
     int page = 1;
 
@@ -258,8 +294,7 @@
                 refresh.setRefreshing(false);
                 return;
             }
-            page = 1;
-            API_Doctor.ins().searchList(TAG, keyword, page, callback);
+            requestFirstPage();
         } else {
             refresh.setRefreshing(false);
         }
@@ -267,62 +302,91 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // When offline there is no request and no change to page.
+        // Only the word whose rows are on screen can be paged, and only once its page 1 has
+        // arrived and no other page of it is still on the way.
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(keyword, shownKeyword)
+                || firstPageLoading || loadingMore) {
+            return;
+        }
+        // When offline there is no request.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
 
-        // Incremented before the request; the callback undoes it when the request fails.
-        page++;
-
-        API_Doctor.ins().searchList(TAG, keyword, page, callback);
-
-    }
-
-    JsonResponseCallback callback = new JsonResponseCallback() {
-        // Kept across responses, so after a failed request the last successful page decides the
-        // load-more state.
-        private SearchBean searchBean;
-
-        @Override
-        public boolean onJsonResponse(JSONObject jsonObject, int stateCode, String msg, int callId, boolean fromCache) {
-            if (stateCode == 200) {
-
-                LogUtils.e(jsonObject.toString());
-                searchBean = JsonUtil.fromJson(jsonObject.toString(), SearchBean.class);
-                // Page 1 replaces the list and later pages append, so a refresh shows only the new
-                // page-1 rows.
-                if (page == 1) {
+        // page only moves when the response is accepted, so a failed request needs no undoing.
+        loadingMore = true;
+        int nextPage = page + 1;
+        API_Doctor.ins().searchList(TAG, keyword, nextPage, createCallback(searchGeneration, keyword, nextPage));
+
+    }
+
+    /**
+     * Builds the callback for one request. It remembers the generation, word and page the request
+     * was sent for, so a late answer can never be applied to a newer search.
+     */
+    private JsonResponseCallback createCallback(final int generation, final String requestKeyword, final int requestPage) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject jsonObject, int stateCode, String msg, int callId, boolean fromCache) {
+                if (generation != searchGeneration) {
+                    // A newer search, retry or refresh has started since this request was sent;
+                    // that request will update the list, the spinner and the load-more state.
+                    return false;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (stateCode == 200) {
+
+                    LogUtils.e(jsonObject.toString());
+                    SearchBean searchBean = JsonUtil.fromJson(jsonObject.toString(), SearchBean.class);
+                    lastSearchBean = searchBean;
+                    // Page 1 replaces the list and later pages append, so a refresh shows only the
+                    // new page-1 rows.
+                    if (requestPage == 1) {
+                        resultList.clear();
+                    }
+                    resultList.addAll(searchBean.getLists());
+                    page = requestPage;
+                    shownKeyword = requestKeyword;
+                    if (historyAdapter != null) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+
+                } else if (requestPage == 1 && !TextUtils.equals(requestKeyword, shownKeyword)) {
+                    // Page 1 of a new word failed: the rows on screen belong to another word, so
+                    // they go and the empty page offers a retry for the new one. A failed refresh
+                    // of the same word keeps its rows.
                     resultList.clear();
-                }
-                resultList.addAll(searchBean.getLists());
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-
-            } else if (page > 1) {
-                // A failed load-more is undone, so the next one asks for the same page again.
-                page--;
-            }
-            // The history panel is hidden on every response, so after a search only results or the
-            // empty page show.
-            if (resultList.size() != 0) {
-                emptyLayout.showContent();
-                hisseatch.setVisibility(View.GONE);
-            }else {
-                hisseatch.setVisibility(View.GONE);
-                emptyLayout.showEmpty();
-            }
-            // When now_page equals total_page, as in page 3 of 3, the second argument is false;
-            // otherwise it is true, including when no response has been parsed yet.
-            if (searchBean!=null&&searchBean.getNow_page() == searchBean.getTotal_page()) {
-                loadmore.loadMoreFinish(false, false);
-            }else {
-                loadmore.loadMoreFinish(false, true);
-            }
-            // The refresh spinner stops on every response, success or failure.
-            refresh.setRefreshing(false);
-            return false;
-        }
-    };
+                    shownKeyword = null;
+                    lastSearchBean = null;
+                    page = 1;
+                    if (historyAdapter != null) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                }
+                // The history panel is hidden on every accepted response, so after a search only
+                // results or the empty page show.
+                if (resultList.size() != 0) {
+                    emptyLayout.showContent();
+                    hisseatch.setVisibility(View.GONE);
+                }else {
+                    hisseatch.setVisibility(View.GONE);
+                    emptyLayout.showEmpty();
+                }
+                // When now_page equals total_page, as in page 3 of 3, the second argument is false;
+                // otherwise it is true, including when no response has been parsed yet.
+                if (lastSearchBean!=null&&lastSearchBean.getNow_page() == lastSearchBean.getTotal_page()) {
+                    loadmore.loadMoreFinish(false, false);
+                }else {
+                    loadmore.loadMoreFinish(false, true);
+                }
+                // The refresh spinner stops on every accepted response, success or failure.
+                refresh.setRefreshing(false);
+                return false;
+            }
+        };
+    }
 }
